Uploaded dynamic ports can end up with no usable name: an empty name reported by the device is kept, and nothing steps in when the configuration data has no name either. Every uploaded port should carry a readable name so operators can tell ports apart.

The naming step acts only when `teport.getName()` is null. It then stores whatever `TEConfigurationDataMgr.getPortName` returns, without looking at it. That leaves two gaps. A port whose name arrives as an empty string passes the null check and stays nameless, and a port for which the configuration data yields null or an empty string has that value set as its name. I don't know how often `getPortName` has nothing to offer, but dynamic ports are probably where it happens most.

I want one meaning of "missing" for both moments, so a small private check treats null, empty and whitespace-only names alike. It decides whether to ask the configuration data, and then whether that answer is good enough. If it is not, the name is built from subrack, slot and port number joined by hyphens. Those three values already feed the configuration lookup, so no further query is needed. Dropping the port or failing the upload would be far too harsh for a cosmetic gap, and the configured name must stay the first choice because it is what users probably recognise.

Take a port at subrack 1, slot 3, port 2. With an empty reported name, it keeps "" today; with the new rule it gets its configured name, or "1-3-2" if there is none. With a null reported name and a null configured name, it ends up null today and becomes "1-3-2". A port reported as "GE-1" keeps that name in both cases, since the check only tests the trimmed text and never rewrites the name.

The fallback has to sit before `transPort2LogicPort.put` and `portList.add`, so that the port is fully named by the time it serves as a map key. The subrack in the name is the value held by the `TETransPort`, which may differ from the device's own chassis numbering. Tests should pin down null, empty and blank reported names, each with and without a configured name, plus an ordinary name that passes through untouched.

@@ -105,13 +105,20 @@
                     TETransPort teport = new TETransPort(port);
 
                     //设置端口名称
-                    if (null == teport.getName()) {
+                    if (isNameMissing(teport)) {
                         int bigslotid = TEBoardUtil.neToSlotIDNM(
                                 teport.getSubrackid(), teport.getSlotid());
                         teport.setName(TEConfigurationDataMgr
                                 .getInstance()
                                 .getPortName(teport.getDevID(), bigslotid,
                                         teport.getPortid()));
+                        // Without a configured name the port is named by its position:
+                        // subrack-slot-port.
+                        if (isNameMissing(teport)) {
+                            teport.setName(teport.getSubrackid() + "-"
+                                    + teport.getSlotid() + "-"
+                                    + teport.getPortid());
+                        }
                     }
                     // The original LogicPort is kept so that saveExtendsAttr can read its port
                     // level after addPort succeeds.
@@ -182,6 +189,14 @@
     }
 
     /**
+     * 端口名称是否缺失(空或仅含空白字符) <br/>
+     */
+    private boolean isNameMissing(final TETransPort teport) {
+        return null == teport.getName()
+                || teport.getName().trim().isEmpty();
+    }
+
+    /**
      * 根据端口得到端口所在的单板型号 <br/>
      */
     private int getBoardType(final LogicPort port) {
